Looking up a schema, a DTD or a preferred prefix can recurse without end when schema spaces refer to each other. Today a space only skips itself among its direct children. If two spaces are added to each other, or the loop runs through a third, a lookup that none of them can answer early overflows the stack. Such lookups should finish: return the match if any reachable space has one, otherwise null. Search order and results for spaces without loops must stay as they are, and concurrent lookups must not disturb each other.

The three lookups, get, getDTD and getPreferredPrefix, share a shape. Each tries its own map and, on a miss, walks m_schemaSpaceList in order, stopping at the first child that answers. Inside each loop sits a test, ss == this, and in two of the three it carries the comment that it guards against infinite recursion. That test only sees a space that is its own direct child. It says nothing about a child that leads back here through its own children.

Take two spaces of this class, A and B, each added to the other, and ask A for "urn:x", which neither holds. Under the present lines A misses, finds that B is not A, and calls B.get("urn:x"). B misses, finds that A is not B, and calls A.get("urn:x"), which is where it all started. Nothing changes between rounds, so the calls nest until a StackOverflowError. A plain miss, which ought to be null, becomes an error.

A miss everywhere is not the only trigger. Suppose A's children are B and then C, B's only child is A, and C holds "urn:x". A asks B first, B asks A, and A asks B again, so C is never reached even though it has the answer. The loop therefore hides a schema that is properly reachable. DTD and prefix lookups fail the same way, since their loops are built alike.

One option is to refuse a loop when a child space is added. I don't want that: it would make a call that succeeds today fail, and it would need a walk over the whole graph at that moment, while a loop can also be closed later by adding to some other space. Two spaces that share each other's schemas are a reasonable arrangement, and a hit in the first space asked already works. The lookup is what has to cope.

Passing a set of visited spaces down the calls would be the textbook answer, but the child is reached through SmSchemaSpace, whose lookup methods take just the one string here. Widening that interface would touch every implementation. So each space has to remember for itself that it is already searching its children, and decline to start the same search again when a call comes back round. The space further up the stack is still working through its list, so nothing is lost by answering null at that point.

That memory has to be per thread. With a plain field, one thread's search in progress would make another thread's lookup return null for a schema that exists, which is worse than the overflow because it is silent. A ThreadLocal holding a list of active searches avoids it. Each entry combines the kind of lookup with the key, so a prefix search for "urn:x" does not block a schema search for "urn:x", and a nested lookup for a different namespace is free to run. The entry comes off in a finally block; otherwise a child that throws would leave the space refusing that search on that thread from then on.

Writing this bookkeeping three times would invite the copies to drift, so I put the child loop in one private method, searchSpaces, and let the three lookups call it with their kind and key. It picks get, getDTD or getPreferredPrefix on each child accordingly. The public signatures do not move, which matters because CachedSchemaSpace and ReadOnlySchemaSpace extend this class and others construct it directly.

With that in place, A.get("urn:x") on the two-space loop records its search and asks B; B records its own and asks A; A misses its map again, sees the search under way and returns null, so B returns null and A returns null. In the three-space case B comes back with null in the same way, A moves on to C, and C's schema is returned. Starting from B works as well: B asks A, A gets null from B and then finds the schema in C.

The explicit ss == this test can go, because a space listed as its own child is simply the shortest loop. It costs one more pass through the space's own lookup and then yields null, so the answer matches the skip. For spaces without loops the order is still list order, depth first, ending at the first non-null answer. The same key is also still handed to children, including the stand-in used for a null namespace or identifier. What remains behind is at most a small empty list per thread and space, which I accept.

Tests should pin the mutual pair for all three lookups, with a miss giving null, and the B-then-C arrangement giving C's entry from both A and B. A space added to itself should still return null on a miss. I also want a child that throws once and then answers, to show the marker is cleared, and two children holding the same namespace, to show the first still wins. A test with two threads is worth having too: one held inside a child's lookup while the other asks the same space for the same key and gets the schema.

@@ -66,6 +66,17 @@
 
     static private final String XML_NAMESPACE_URI = "http://www.w3.org/XML/1998/namespace";
     static private final String XML_PREFIX = "xml";
+    static private final String SCHEMA_SEARCH = "schema ";
+    static private final String DTD_SEARCH = "dtd ";
+    static private final String PREFIX_SEARCH = "prefix ";
+    /**
+     * The child space searches this space has under way, listed per thread as kind plus key.
+     */
+    private final ThreadLocal m_activeSearches = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
     /**
      * Shared sentinel key: null namespaces use it in m_schemaMap and m_prefixMap, and null public
      * identifiers use it in m_dtdMap.
@@ -255,16 +266,7 @@
         SmSchema s = (SmSchema)m_schemaMap.get(ns);
 
         if (s == null) {
-            // The first child that returns non-null ends the loop, and a child that is this same
-            // space is skipped.
-            for (Iterator i = m_schemaSpaceList.iterator();
-                i.hasNext() && s == null; /* no increment */) {
-                SmSchemaSpace ss = (SmSchemaSpace)i.next();
-                if (ss == this) { /* guard against infinite recursion */
-                    continue;
-                }
-                s = ss.get(ns);
-            }
+            s = (SmSchema)searchSpaces(SCHEMA_SEARCH, ns);
         }
 
         return s;
@@ -281,13 +283,7 @@
         SmSchema s = (SmSchema) m_dtdMap.get(id);
 
         if (s == null) {
-            for (Iterator i = m_schemaSpaceList.iterator(); i.hasNext() && s == null; ) {
-                SmSchemaSpace ss = (SmSchemaSpace) i.next();
-                if (ss == this) { /* guard against infinite recursion */
-                    continue;
-                }
-                s = ss.getDTD(id);
-            }
+            s = (SmSchema) searchSpaces(DTD_SEARCH, id);
         }
 
         return s;
@@ -308,14 +304,7 @@
         String prefix = (String)m_prefixMap.get(ns);
 
         if (prefix == null) {
-            for (Iterator i = m_schemaSpaceList.iterator();
-                i.hasNext() && prefix == null; /* no increment */) {
-                SmSchemaSpace ss = (SmSchemaSpace)i.next();
-                if (ss == this) {
-                    continue;
-                }
-                prefix = ss.getPreferredPrefix(ns);
-            }
+            prefix = (String)searchSpaces(PREFIX_SEARCH, ns);
         }
 
         return prefix;
@@ -336,6 +325,39 @@
         // Unlike schemaIterator, this returns the keys (public identifiers, with NULL_NAMESPACE
         // standing for null) rather than the DTDs.
         return m_dtdMap.keySet().iterator();
+    }
+
+    /**
+     * Asks the child spaces in list order and returns the first non-null answer. A child may lead
+     * back to this space, directly or through others, so a search that this thread already has
+     * under way here is not started again but answers null.
+     */
+    private Object searchSpaces(String kind, String key) {
+        List active = (List)m_activeSearches.get();
+        String search = kind + key;
+        Object found = null;
+
+        if (active.contains(search)) {
+            return null;
+        }
+
+        active.add(search);
+        try {
+            for (Iterator i = m_schemaSpaceList.iterator(); i.hasNext() && found == null; ) {
+                SmSchemaSpace ss = (SmSchemaSpace)i.next();
+                if (SCHEMA_SEARCH.equals(kind)) {
+                    found = ss.get(key);
+                } else if (DTD_SEARCH.equals(kind)) {
+                    found = ss.getDTD(key);
+                } else {
+                    found = ss.getPreferredPrefix(key);
+                }
+            }
+        } finally {
+            active.remove(search);
+        }
+
+        return found;
     }
 
     /* (non-Javadoc)
